The player gets almost no feedback when an aircraft changes flight level. The only altitude cue is the "FL" tag, and it appears only once an aircraft sits exactly at level 20. A climb or descent, including the automatic descent on approach, shows nothing until it ends. Toggling the level also fails to reverse a descent already under way. A descending aircraft is sent to level 10 again, so the player cannot undo a mistaken toggle. Aircraft should show a level change while it happens and confirm the level reached, and toggling should turn a manoeuvre around.

Altitude is handled by three pieces. flyToFlightLevel stores targetAltitude as level times 100 and sets climbRate to bestClimbRate (20) times the sign of the gap. The tail of update steps height toward targetAltitude, clamps at the target and sets climbRate back to 0. switchFlightLevel picks the next target with `height == 1000 ? 20 : 10`. Rendering only cares about the result: the block near the end of render draws "FL" at position.y + 40 * scale when flightLevel == 20, and nothing else.

That produces two gaps. The first is about visibility. A climb from 1000 to 2000 takes 50 updates. For the first 49 of them flightLevel runs from 10 to 19 and no tag is drawn. A descent from 2000 hides the existing tag on its first step, because 1980 gives level 19. The descent that update orders when mustPrepareForFinal holds on APPROACH is just as silent. The player cannot tell whether a toggle was accepted, or which way the aircraft is going.

The second gap is the toggle. switchFlightLevel looks only at the current height. Holding at 1000 sends the aircraft to 20. Mid-climb toward 2000, the height is not 1000, so it sends the aircraft to 10, which happens to be a reversal. Mid-descent toward 1000, the height is also not 1000, so it sends the aircraft to 10 again, and nothing changes. A player who toggles by mistake during a descent has no way to undo it. The asymmetry comes from asking "where is it" when the question should be "where is it going".

For the toggle I want to keep behaviour identical while holding and use the target only during a manoeuvre. I choose the base with `climbRate != 0 ? targetAltitude : height` and keep the same comparison against 1000. When holding, this is exactly the old expression, so levels 10 and 20, the ground, and any odd height a final descent leaves behind all map as before. During a climb to 2000 the result is 10, as it is today. During a descent to 1000 the result is now 20. One extra case also becomes a reversal: two toggles in the same frame while still at 1000. Today the second call orders 20 again as a no-op. Now it sees the target 2000 and turns back to 10. I considered comparing getTargetFlightLevel() against 10 instead. That would change the holding case for a height like 1050, where flightLevel is 10 and would now lead to 20. So I keep the exact-height rule for holding.

For visibility I extend the existing tag rather than adding a separate overlay. It already has a colour, position and meaning the player knows. While climbRate is non-zero the tag reads "FL", the current level, ">", and the target level. Ten updates into a climb from 1000 the height is 1200, so it reads "FL12>20". A descent from 2000 starts as "FL19>10". ASCII avoids relying on arrow glyphs that the drawing font may not have. The tag blinks, so a manoeuvre stands apart from a steady label. It is shown while getFlightTime() / LEVEL_LABEL_BLINK is even, with LEVEL_LABEL_BLINK at 15 frames. getFlightTime is never negative, because flightStartTime only ever resets to the current frame count. The blink phase simply restarts at radar contact, which is harmless.

Levelling off deserves a short confirmation, or the tag vanishes at level 10 with no sign that the order finished. A new field, levelConfirmTimer, is set to LEVEL_CONFIRM_FRAMES (60) in the branch where update finds targetAltitude == height. That condition now needs braces, because it sets two things. The timer counts down next to payloadTimer, earlier in update. The decrement therefore runs before the climb step in the same update. Once set to 60 at the end of update N, the timer stays above zero for the renders after updates N through N+59. That gives sixty frames of a steady "FL20" or "FL10". After that the old rule takes over again: "FL" at exactly level 20, nothing at level 10.

In render the order of checks matters. A manoeuvre in progress comes first, the confirmation second, and the plain level-20 "FL" last, unchanged. So an aircraft holding at 20 with no recent order looks exactly as it does today. Flights created at 1000 never set the timer, because climbRate starts at 0 and the constructor uses setAltitude, not the climb loop.

I also add two small public accessors, isChangingLevel and getTargetFlightLevel. Render uses them, and the UI or tests can ask the same question without reading private fields. getTargetFlightLevel deliberately returns flightLevel when holding. The constructor never sets targetAltitude, so it stays 0 until the first order, and reporting level 0 for a fresh aircraft at 1000 would be wrong. Returning flightLevel also keeps the accessor coherent for code that writes flightLevel directly. The collision tests, for example, assign flightLevel between aircraft.

Some edge cases need checking. On ONFINAL the glide slope moves height directly, with climbRate normally 0, so no manoeuvre tag appears there. Only the plain rules apply, and flightLevel is never 20 on final. If a final begins while the approach descent is still running, climbRate is still non-zero and the tag keeps showing the descent. That is accurate. The reversal during approach is probably short-lived: update calls flyToFlightLevel(10) on every update while mustPrepareForFinal holds, the phase is APPROACH and flightLevel is above 10. A toggle back to 20 there is most likely overridden on the next update. I think that is correct, since the approach has to descend. Whether the switch is even offered to the player at that point depends on its caller, which I still have to check.

Comments have to stay true. The doc on switchFlightLevel currently says any height other than exactly 1000, "including one mid-climb", heads for level 10. That becomes false for descents, so I rewrite it to describe holding and manoeuvring separately. The comment above the tag block, which says "FL" appears only at exactly level 20, also becomes incomplete. I replace it with one that names all three states and gives example texts that follow from the format. targetAltitude gets a short doc saying its value matters only while climbRate is non-zero. The new fields get docs in the file's style.

Other altitude behaviour stays as it is. flyToFlightLevel is untouched, the climb rate and clamping are the same, and the touchdown logic and sounds are unaffected. Nothing that other classes rely on is renamed. flightLevel stays a public field with the same meaning.

A test should pin down the toggle table. From a fresh aircraft at 1000, one switch should give a target of level 20 while changing level. A second immediate switch should give a target of 10. After a descent order from 2000 and a few updates, a switch should target 20 again. A test should also cover the state machine behind the tag: isChangingLevel should go false on exactly the update where height reaches the target. Rendering needs a canvas, so the confirmation window is easier to check by reasoning than in a unit test, unless the timer gets an accessor later.

@@ -134,12 +134,26 @@
      * Always height / 100, so 1000 is level 10 and 2000 is level 20.
      */
     public int flightLevel;
+    /**
+     * Altitude the current climb or descent heads for; it only means something while climbRate
+     * is not 0.
+     */
     private int targetAltitude;
     private int bestClimbRate = 20;
     /**
      * Signed altitude change per update; 0 means holding altitude.
      */
     private int climbRate;
+    /**
+     * Counts down from LEVEL_CONFIRM_FRAMES after a climb or descent ends; while above 0, render
+     * shows the level reached.
+     */
+    private int levelConfirmTimer = 0;
+    private static final int LEVEL_CONFIRM_FRAMES = 60;
+    /**
+     * Frames per on or off phase of the blinking level tag during a climb or descent.
+     */
+    private static final int LEVEL_LABEL_BLINK = 15;
 
     /**
      * acClass values; BIRD below shares the same field.
@@ -356,12 +370,30 @@
     }
 
     /**
-     * Only an exact height of 1000 leads to level 20; any other height, including one mid-climb,
-     * heads for level 10.
+     * While holding, only an exact height of 1000 leads to level 20 and any other height heads for
+     * level 10. During a climb or descent the target decides instead, so a call while descending
+     * to level 10 turns back to 20 and a call while climbing to level 20 turns back to 10.
      */
     public void switchFlightLevel()
     {
-        flyToFlightLevel(height == 1000 ? 20 : 10);
+        int heading = climbRate != 0 ? targetAltitude : height;
+        flyToFlightLevel(heading == 1000 ? 20 : 10);
+    }
+
+    /**
+     * True while a climb or descent ordered through flyToFlightLevel is still under way.
+     */
+    public boolean isChangingLevel()
+    {
+        return climbRate != 0;
+    }
+
+    /**
+     * The level being climbed or descended to, or the current flight level when holding.
+     */
+    public int getTargetFlightLevel()
+    {
+        return climbRate != 0 ? targetAltitude / 100 : flightLevel;
     }
 
     public int getAcClass()
@@ -755,6 +787,8 @@
         }
         if (payloadTimer > 0)
             payloadTimer--;
+        if (levelConfirmTimer > 0)
+            levelConfirmTimer--;
 
         // The arrival timer runs only after radar contact; the departure timer applies only to
         // transit flights already IN.
@@ -779,8 +813,12 @@
             else
                 newAltitude = (int) Math.max(targetAltitude, height + climbRate);
             setAltitude(newAltitude);
+            // Levelling off starts the confirmation shown by render.
             if (targetAltitude == height)
+            {
                 climbRate = 0;
+                levelConfirmTimer = LEVEL_CONFIRM_FRAMES;
+            }
         }
         // bound's top-left sits at the position minus the pivot offset.
         bound.offsetTo(position.x - imageCenterOffsetX, position.y - imageCenterOffsetY);
@@ -982,8 +1020,23 @@
             renderNavLights(canvas);
         }
 
-        // The "FL" tag appears only at exactly level 20.
-        if (flightLevel == 20)
+        // While changing level the tag shows current and target level, such as "FL12>20", and
+        // blinks; for LEVEL_CONFIRM_FRAMES after levelling off it shows the level reached, such as
+        // "FL20"; otherwise the "FL" tag appears only at exactly level 20.
+        if (isChangingLevel())
+        {
+            if ((getFlightTime() / LEVEL_LABEL_BLINK) % 2 == 0)
+            {
+                TImage.setColor(GameUI.r, GameUI.g, GameUI.b);
+                TImage.drawText("FL" + flightLevel + ">" + getTargetFlightLevel(), position.x, position.y + 40 * scale, canvas);
+            }
+        }
+        else if (levelConfirmTimer > 0)
+        {
+            TImage.setColor(GameUI.r, GameUI.g, GameUI.b);
+            TImage.drawText("FL" + flightLevel, position.x, position.y + 40 * scale, canvas);
+        }
+        else if (flightLevel == 20)
         {
             TImage.setColor(GameUI.r, GameUI.g, GameUI.b);
             TImage.drawText("FL", position.x, position.y + 40 * scale, canvas);
